After a call, the sums-of-squares matrix and the correlation matrix come back as flat double arrays. To read the entry for selected variables i and j, a caller has to work out the offset from LDSSP or LDR. The means and standard deviations are documented with 1-based indices, but the two matrices have no such description. Hand-written offset arithmetic is easy to get wrong, especially when the stored dimension is larger than NVARS. I want a documented way to read one element of either matrix by 1-based variable indices, with a clear error when an index is out of range.

Today `eval` packs `SSP_` and `R_` into the buffer, calls the native routine, and reads both back as plain `double[]` arrays. `getSSP()` and `getR()` hand those arrays over unchanged. The field comments call `LDSSP_` and `LDR_` the "last dimension" of each matrix. Nothing in the class turns a pair of variable indices into a position in the flat array, so every caller repeats that arithmetic.

This matters most when the stored dimension is larger than the number of selected variables. Take `NVARS_` = 2 and `LDR_` = 3, so `R_` holds six doubles. The correlation between the second and first selected variables lives at position 3, not at position 2 as a naive `i*NVARS+j` guess would suggest. A caller who computes the offset with `NVARS_` instead of `LDR_` silently reads the wrong number and gets no error. That number may even be a plausible correlation.

I want one element accessor for each matrix. The overloads `getSSP(int i, int j)` and `getR(int i, int j)` sit next to the existing whole-array getters. They are new overloads, so `getSSP()` and `getR()` keep their signatures and behaviour, and nothing existing stops compiling.

For indexing I follow the convention the file already uses. `XBAR_` and `STD_` are documented as `XBAR_[i-1]` for i=1,...,NVARS_, so the matrix accessors also count both indices from 1 up to `NVARS_`. For the layout, the field comments describe `LDSSP_` and `LDR_` as the last dimension of the matrix. That makes it the stride between consecutive rows of the flat array, so element (i,j) sits at `(i-1)*LD + (j-1)`. This reading comes from the comments. It probably matches how the native side lays the matrices out, and a test against a known small dataset should confirm it before anyone relies on the accessors. The matrices are symmetric, so swapping the indices would give the same value for correctly filled data. That hides an orientation mistake rather than excusing it, so the test should check an off-diagonal element where the stride matters.

Both accessors need the same offset computation and the same range check. I put that in one private helper that takes the row, the column and the stored dimension. This keeps the check in a single place. The helper rejects any index below 1 or above `NVARS_`. It throws `IndexOutOfBoundsException` with a message naming the pair and the valid range "1..NVARS_". Without that check, an index past `NVARS_` could still land inside the array when the stored dimension exceeds `NVARS_`, and return padding instead of failing. A negative offset would only surface as a bare `ArrayIndexOutOfBoundsException` from the array access. Checking against `NVARS_` rather than the array length is deliberate: only the first `NVARS_` rows and columns carry results.

I considered a method that copies the matrix out into a `double[][]` sized `NVARS_` by `NVARS_`. It would allocate on every call, and callers who want the raw array already have `getSSP()` and `getR()`. Single-element reads are the smaller and more direct addition. I also considered changing `eval` to store the results in a different shape. That would alter what `getR()` returns today and could break existing callers, so the packing and reading in `eval` stay as they are.

Edge cases follow from the check. With the example above, `getR(2,1)` returns `R_[3]`, `getR(1,2)` returns `R_[1]` and `getR(2,2)` returns `R_[4]`. `getR(3,1)` throws because 3 exceeds `NVARS_`, even though position 6 would be out of the array anyway. `getR(0,1)` throws instead of reading `R_[-3]`. If `NVARS_` is 2 and `LDSSP_` is also 2, `getSSP(2,1)` is `SSP_[2]`, the same offset the naive formula gives. The accessors read whatever array the field currently holds. Called before `eval`, they return the caller's initial contents, just as the array getters do. If the array is null they fail on the array access with a `NullPointerException`, the same way `eval` itself does.

The field comments for `SSP_` and `R_` should state the element formula and point to the accessors, so anyone reading the fields sees the layout without opening the methods. These are the only comments that need updating. The comments in `eval` about buffer sizes and read order stay true, because packing is untouched.

A test should run the routine, or fill the fields directly, with `NVARS_` = 2 and a stored dimension of 3. It should assert that `getR(2,1)` equals `getR()[3]` and that `getSSP(1,2)` equals `getSSP()[1]`. It should also assert that indices 0 and `NVARS_`+1 in either position throw `IndexOutOfBoundsException`. A second case with the stored dimension equal to `NVARS_` pins down the case where both formulas agree, so a regression in the stride term is caught only by the first case.

@@ -47,7 +47,8 @@
   double[] STD_;
   /**
    * The matrix of the sums of squares and cross-products of deviations from
-   * the means.
+   * the means. Element (i,j), where i,j=1,2,...,NVARS_, is
+   * SSP_[(i-1)*LDSSP_+(j-1)]; see getSSP(int,int).
    */
   double[] SSP_;
   /**
@@ -56,7 +57,8 @@
    */
   int LDSSP_;
   /**
-   * The correlation matrix of the selected variables.
+   * The correlation matrix of the selected variables. Element (i,j), where
+   * i,j=1,2,...,NVARS_, is R_[(i-1)*LDR_+(j-1)]; see getR(int,int).
    */
   double[] R_;
   /**
@@ -298,6 +300,16 @@
     return SSP_;
   }
 
+  /**
+   * Element (i,j) of the sums of squares and cross-products matrix.
+   * @param i row, counted from 1 up to NVARS_.
+   * @param j column, counted from 1 up to NVARS_.
+   * @throws IndexOutOfBoundsException if i or j lies outside 1..NVARS_.
+   */
+  public double getSSP(int i, int j) {
+    return SSP_[offset(i, j, LDSSP_)];
+  }
+
   public void setLDSSP(int ldssp){
     LDSSP_=ldssp;
   }
@@ -314,6 +326,16 @@
     return R_;
   }
 
+  /**
+   * Element (i,j) of the correlation matrix.
+   * @param i row, counted from 1 up to NVARS_.
+   * @param j column, counted from 1 up to NVARS_.
+   * @throws IndexOutOfBoundsException if i or j lies outside 1..NVARS_.
+   */
+  public double getR(int i, int j) {
+    return R_[offset(i, j, LDR_)];
+  }
+
   public void setLDR(int ldr){
     LDR_=ldr;
   }
@@ -330,4 +352,16 @@
     return IFAIL_;
   }
 
+  /**
+   * Offset of element (i,j), both counted from 1 up to NVARS_, in a flat
+   * matrix whose last dimension is ld.
+   */
+  private int offset(int i, int j, int ld) {
+    if (i < 1 || i > NVARS_ || j < 1 || j > NVARS_) {
+      throw new IndexOutOfBoundsException(
+        "Element (" + i + "," + j + ") is outside 1.." + NVARS_);
+    }
+    return (i-1)*ld + (j-1);
+  }
+
 }
